The contact screen's dial confirmation is only ever exercised one way: the second city row's phone button is tapped and the question is confirmed. Nothing checks that declining the question closes it without opening the dialer. Nothing checks that the first row asks about, and dials, its own number rather than the other row's. A regression that dials on "no", or that always uses one row's number, would pass today. Please extend the coverage so that declining and the first row are both exercised. The existing confirm-and-dial check and the chat check should stay as strict as they are.

The contact test waits until `bdkf_list` has two children. It taps the phone button of the child at index 1 and asserts the confirmation text "是否呼叫  05510000002  ？". It then presses `BUTTON_POSITIVE`, idles the main looper, and reads the next started intent, expecting `ACTION_DIAL` with "tel:05510000002". Finally it checks that the platform contact opens `MQConversationActivity`.

That is a single path through the dialog: row 1, confirmed. Two behaviours a rider depends on are unchecked. The first is that answering "no" really does nothing: the dialog goes away and no dial intent is started. The second is that each row's button asks about and dials that row's own number. With only row 1 covered, an adapter that captured the wrong position, or always read the last row's phone, would still satisfy the current assertions. The negative branch of a yes/no confirmation is exactly where a "dial anyway" slip would hide.

I want a second test that declines the question on row 0 and then confirms it on row 0. Declining should leave the dialog not showing and `getNextStartedActivity()` null. Confirming should produce `ACTION_DIAL` with row 0's number. Asking twice on the same row also pins down that declining leaves the screen in a state where the question can be asked again.

Both tests need the same two steps. One loads the contact list and waits for its two rows. The other taps a row's phone button and picks up the dialog that appears. Rather than copy those lines, I'll pull them into two small private helpers next to `opened` and `fromMyTab`. `loadedContactList(contact)` finds `bdkf_list`, waits for two children and returns the list. `askToDial(city, row)` clicks `contact_item_phonebtn` in the given child and returns `ShadowAlertDialog.getLatestAlertDialog()`. Returning the `AlertDialog` itself lets the caller read the message through `shadowOf`, press either button, and check `isShowing()` on the same object. That is cleaner than calling `getLatestAlertDialog()` twice as the current test does. It needs an import of `android.app.AlertDialog`, the type Robolectric's `getLatestAlertDialog` returns, and `assertFalse` from JUnit.

I'll route the existing contact test through these helpers too, so the two tests can't drift apart in how they reach the dialog. Its assertions stay exactly as they are: the same message text for row 1, the same positive button, the same looper idle, the same dial action and URI, the same chat check. Only the way it obtains the list and the dialog changes. The comment about the list filling after the server answers moves into the helper, where the wait now lives. The comment before the confirmation still describes what the test does next, so it stays unchanged.

I considered a separate test that opens the dialog and just dismisses it, and another that only checks row 0's message. Folding them into one test is closer to how the existing cases are written: each test follows one user story through several screens. Declining and then accepting on the same row is a natural story. It also guards against a decline that leaves stale state behind.

Now the data. The server's city contacts include "05510000001" and "05510000002", and row 1 carries the latter. So row 0 is probably the row with "05510000001". With the new lines, tapping row 0's button should give the message "是否呼叫  05510000001  ？", with the same two spaces on each side of the number as the row 1 text. Declining should leave no started intent, so `getNextStartedActivity()` returns null. Confirming should yield `ACTION_DIAL` and "tel:05510000001". Row 1 keeps giving "是否呼叫  05510000002  ？" and "tel:05510000002" exactly as the current test asserts.

There are edge cases in how Robolectric reports these things. `getNextStartedActivity()` consumes intents, and the contact screen's own shadow is fresh after `fromMyTab`. So a null there after declining means nothing was started by the decline, not that an earlier intent was read. I idle the main looper after pressing the negative button just as the positive path does. If the screen posted a dial to the looper even on "no", the intent would then be there and the null check would catch it. `isShowing()` false confirms the button dismissed the dialog rather than leaving it hanging over the list. The confirmation is a yes/no question, so it presumably offers a negative button. If it didn't, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

What the new test pins down, then, is threefold. Declining starts no activity and closes the dialog. The first row's message and dial URI carry its own number. A second request after a decline still works end to end.

Nothing outside this test class changes. The helpers are private and only used here. The other tests, for the site picker, the notice modes, the about texts and the agreement links, are untouched.

@@ -11,11 +11,13 @@
 
 import static com.dalvenia.xyy.expressdelivery.login.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +74,20 @@
         // Depends on the row click starting an activity; Screen.followStarted is expected to fail
         // when it does not.
         return Screen.followStarted();
+    }
+
+    /** The contact screen's city list, once the server has filled its two rows. */
+    private static ListView loadedContactList(Activity contact) {
+        ListView city = contact.findViewById(R.id.bdkf_list);
+        // The city list gets its two rows only after the server answers.
+        Wait.until(() -> city.getChildCount() == 2);
+        return city;
+    }
+
+    /** Taps the phone button of the given row and returns the confirmation it opens. */
+    private static AlertDialog askToDial(ListView city, int row) {
+        city.getChildAt(row).findViewById(R.id.contact_item_phonebtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -114,20 +130,18 @@
     @Test
     public void contactListsThePhonesDialsAfterAskingAndOpensTheChat() {
         Activity contact = fromMyTab(R.id.my_contact);
-        ListView city = contact.findViewById(R.id.bdkf_list);
-        // The city list gets its two rows only after the server answers.
-        Wait.until(() -> city.getChildCount() == 2);
+        ListView city = loadedContactList(contact);
         // Screen.texts gathers text from the whole screen, so the platform number can be matched
         // even though it is not in the city list's rows.
         assertTrue(Screen.texts(contact).containsAll(java.util.Arrays.asList("4000000001", "05510000001", "05510000002")));
 
         // Index 1 is the second row; its phone button opens a confirmation whose message contains
         // that row's number.
-        city.getChildAt(1).findViewById(R.id.contact_item_phonebtn).performClick();
-        assertEquals("是否呼叫  05510000002  ？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog ask = askToDial(city, 1);
+        assertEquals("是否呼叫  05510000002  ？", shadowOf(ask).getMessage());
         // Confirming posts the dial to the main looper, and the idle runs it before the started
         // intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(contact).getNextStartedActivity();
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and places no
@@ -137,6 +151,30 @@
 
         // The platform contact opens the chat screen, MQConversationActivity.
         assertEquals(MQConversationActivity.class, opened(contact, R.id.activity_contact_pt));
+    }
+
+    @Test
+    public void contactDialConfirmationCanBeDeclinedAndUsesTheTappedRowsNumber() {
+        Activity contact = fromMyTab(R.id.my_contact);
+        ListView city = loadedContactList(contact);
+
+        // Row 0 asks about its own number, not the one of row 1.
+        AlertDialog first = askToDial(city, 0);
+        assertEquals("是否呼叫  05510000001  ？", shadowOf(first).getMessage());
+        // Declining closes the question; after the idle nothing has been started, so no dialer
+        // opens.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // Asking again after declining still works and dials the tapped row.
+        AlertDialog again = askToDial(city, 0);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:05510000001", dial.getDataString());
     }
 
     @Test
